The person home page can end a request in a state that contradicts what it shows. If an answer arrives without a user, the page counts it as a success: the stored person is overwritten, yet whatever view was up stays, including an earlier error screen. Also, when a network failure is followed by a server failure, or the reverse, brandsLoaded and postsLoaded both end up set, although only one should be. An answer without a user should look like a server error and keep the last good person, and each failure should leave only its own flag set.

The callback has two entry points, and each is supposed to leave the page in one clear state. A good answer shows content on a transparent background with both flags down. A failure shows an error view on a white background with one flag up. The header comment says as much, promising that on error exactly one of brandsLoaded and postsLoaded is set. The code doesn't fully hold to that in two situations, and both come from assuming something about what happened before.

The first is in onSuccess. personInfo is assigned before the check on result and result.user, so an answer without a user overwrites the stored person, possibly with null. The content, the tip and the adapter are all handled inside the check, so showContent isn't called and the adapter keeps the previous person. The method then carries on to the shared ending, which resets the header view, makes the background transparent and clears prdtsLoaded. The page has recorded a success without showing one.

Take a server error followed by a refresh whose answer has a null user. Today postsLoaded goes back to false, personInfo becomes the answer without a user, and the background turns transparent, while nothing in this method replaces the server error view. With the change, the same answer leaves personInfo as it was, sets postsLoaded to true, keeps the background white and calls showServerError. What is on screen and what the fields say then agree.

The second is in onError. Each branch raises its own flag and never lowers the other. Only a success clears them, so two failures of different kinds in a row add up. With code -10000 first, brandsLoaded becomes true; with code 500 next, postsLoaded becomes true as well, and brandsLoaded is still true. After the change the second call leaves brandsLoaded false and postsLoaded true. The reverse order is just as wrong today and comes out right in the same way. The page probably reads these flags to decide how to react later, so having both up is ambiguous.

For the answer without a user I considered simply calling showContent anyway. That would reveal an adapter that may never have been given a person, or one that holds an older person while personInfo says otherwise. Clearing the adapter isn't attractive either, since I don't know that setPerson accepts null. A server error is the honest reading: the request got through and the reply can't be used. It also reuses a view the page already has.

Calling onError from onSuccess with some made-up code would get there too, but it would toast a message that doesn't exist and complete the refresh twice. I prefer to split off the part of onError that follows the toast and refreshComplete, and let both entry points use it. It needs to know only whether the failure was a network one, so a boolean is enough, and the -10000 comparison stays in onError, where the code arrives. No toast appears for an answer without a user, because the server supplied no text for it.

Inside that shared part I assign both flags from the boolean instead of adding a clearing line to each branch. One assignment sets and the other clears, so the two can't drift apart again whichever failure came before. The if that follows then only picks the view. The order stays as it is now: header reset, white background, prdtsLoaded cleared, flags, and finally the error view.

In onSuccess the assignment to personInfo moves inside the check, next to showContent, so the stored person changes only together with the content, the tip and the adapter. The failing case returns early, because otherwise the code below would paint the background transparent again. For an answer with a user nothing differs: personInfo is still set before showContent, and the ending is untouched.

One visible consequence needs checking elsewhere. After an answer without a user, personInfo now keeps its previous value, where it used to become null or a person without a user. onError already leaves it alone, so code reading the field has probably coped with that all along, but any place that treats a null personInfo as a sign of a failed load should be looked at. The page creates this callback once with itself as the argument, and that construction isn't affected. The comments on the class, on personInfo and on the background colour describe the old behaviour and have to follow.

Tests should pin the sequences, not just single calls. Code -10000 then 500, and 500 then -10000, should each end with only the later flag set and the matching view shown. A null result and a result with a null user should both give the server error, a white background, postsLoaded set and personInfo unchanged. A good answer after any of these should clear both flags and show content.

@@ -1,9 +1,11 @@
 /*
- * Handles the person home page request. On success it stores the result, and when a user is
- * present it shows content and updates the coupon tip and the adapter. On error it toasts the
- * message and shows a network or server error. Both paths end the refresh, reset the header view,
- * set the background and clear prdtsLoaded. brandsLoaded and postsLoaded are both cleared on
- * success; on error exactly one of them is set, depending on the code.
+ * Handles the person home page request. An answer that carries a user is stored, shows content and
+ * updates the coupon tip and the adapter. An answer without a user is treated as a server error,
+ * and personInfo then keeps its last value. On error it toasts the message and shows a network or
+ * server error. Every path ends the refresh, resets the header view, sets the background and
+ * clears prdtsLoaded. brandsLoaded and postsLoaded are both cleared after an answer with a user;
+ * after a failure exactly one of them is set and the other is cleared, depending on the kind of
+ * failure.
  */
 package com.netease.vstore.fragment;
 
@@ -28,10 +30,10 @@
         page.postsLoaded = false;
         page.refreshLayout.refreshComplete();
 
-        // personInfo is replaced even when the result or its user is null. In that case the
-        // content, the tip and the adapter are left as they were.
-        page.personInfo = result;
+        // personInfo, the content, the tip and the adapter change together, and only when the
+        // answer carries a user.
         if (result != null && result.user != null) {
+            page.personInfo = result;
             page.refreshLayout.showContent();
 
             // The tip on tab index 4 shows only when couponNew is 1 and the page belongs to the
@@ -50,12 +52,18 @@
 
             page.adapter.setPerson(result);
         }
+        else {
+            // Without a user there is nothing to show. The page must not stay on whatever view it
+            // had before, so it ends in the same state as after a server error.
+            showFailure(false);
+            return;
+        }
 
         if (page.refreshLayout.getHeaderView() != null) {
             ((RefreshHeaderView) page.refreshLayout.getHeaderView()).onUIReset(page.refreshLayout);
         }
 
-        // The background is transparent after success and white after an error.
+        // The background is transparent when content is shown and white after a failure.
         page.refreshLayout.setBackgroundColor(page.getActivity().getResources().getColor(R.color.transparent));
         page.prdtsLoaded = false;
     }
@@ -64,22 +72,30 @@
     public void onError(int code, String error) {
         DialogToastUtil.showToast(page.getActivity(), error);
         page.refreshLayout.refreshComplete();
+        // -10000 marks a network failure
+        showFailure(code == -10000);
+    }
 
+    /**
+     * Puts the page in its failed state. The caller has already completed the refresh.
+     *
+     * @param networkFailure true to show the network error, false to show the server error
+     */
+    private void showFailure(boolean networkFailure) {
         if (page.refreshLayout.getHeaderView() != null) {
             ((RefreshHeaderView) page.refreshLayout.getHeaderView()).onUIReset(page.refreshLayout);
         }
 
         page.refreshLayout.setBackgroundColor(page.getActivity().getResources().getColor(R.color.white));
         page.prdtsLoaded = false;
-        // -10000 marks a network failure
-        if (code == -10000) {
-            // Network failures set brandsLoaded and show the network error. Every other code sets
-            // postsLoaded and shows the server error.
-            page.brandsLoaded = true;
+        // Network failures set brandsLoaded, all others set postsLoaded. The other flag is cleared,
+        // because an earlier failure of the other kind may have left it set.
+        page.brandsLoaded = networkFailure;
+        page.postsLoaded = !networkFailure;
+        if (networkFailure) {
             page.refreshLayout.showNetworkError();
         }
         else {
-            page.postsLoaded = true;
             page.refreshLayout.showServerError();
         }
     }
